When the bundled home video cannot be played on a device, the home screen shows the platform's video error dialog on top of the app. Behind it, the overlay may already have faded away over an empty video area. A playback failure should instead leave a clean home screen with the overlay in place and no dialog.

Right now the video view gets a URI for the bundled clip and an `OnPreparedListener` that turns on looping. Nothing handles a playback error. When the clip can't be decoded or the player fails, `VideoView` falls back to its default behaviour and pops its own error dialog over the home screen. The overlay causes a second problem. `fadeOutOverlay` runs an `AlphaAnimation` with `setFillAfter(true)`, so if the presenter has already faded it out, it stays transparent over a video that will never draw. The presenter will probably keep calling `fadeOutOverlay` on later starts too, which uncovers the dead area again.

I want to register a `MediaPlayer.OnErrorListener` on `videoView` and return true from it. That marks the error as handled, so `VideoView` skips its dialog. Inside the listener I set the video view to `GONE` and call `clearAnimation()` on the overlay. Clearing the animation drops the filled-after fade, and the overlay shows at full opacity again. I considered adding a boolean field to remember the failure. The video view's own visibility already records it, though, so `fadeOutOverlay` can return early whenever `videoView` is not `VISIBLE`. This keeps both changes local and leaves `startVideo` and `stopVideo` alone. Calling start on a `VideoView` in its error state only records a target state and does nothing visible.

Only the failure path changes. In normal playback `videoView` stays `VISIBLE`, so `fadeOutOverlay` behaves exactly as before and the looping setup is untouched. `fadeInOverlay` needs no guard, because fading in toward full opacity is already what we want after a failure. A test should check three things. An error callback returns true. It leaves the video view gone and the overlay without an animation. A later `fadeOutOverlay` call starts no animation.

Example one: the clip plays. Before and after, the presenter's fade-out runs over 300 ms and the video loops. Example two: the player reports an error after the overlay has faded out. Today a dialog appears and the overlay stays transparent over a blank region. With the change there is no dialog, the video view is gone, the overlay is back at full opacity, and the next `fadeOutOverlay` leaves it there.

@@ -115,6 +115,18 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // If the clip cannot be played on this device, drop the video and bring the
+                // overlay back to full opacity. Returning true marks the error as handled, so
+                // VideoView does not show its own error dialog over the home screen.
+                videoView.setVisibility(View.GONE);
+                videoOverlay.clearAnimation();
+                return true;
+            }
+        });
+
         // set up our main actions
         View aboutButton = findViewById(R.id.main_activity_button_about);
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +210,11 @@
 
     @Override
     public void fadeOutOverlay() {
+        // After a playback error the video view is gone, so fading the overlay out would only
+        // uncover an empty area; keep the overlay in place instead.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         videoOverlay.startAnimation(fadeOutAnimation);
     }
 
